On the column edit screen, pressing the Back key leaves at once, even when the title, price, description, visibility or background image has been altered and not saved. The work is lost without a word, and a long description is tedious to retype. When something differs from the column as it was loaded, Back should first ask in Chinese whether to leave, offering to go or to keep editing. With nothing changed, or with every change put back by hand, Back should leave immediately as it does today. Saving itself must behave as before.

The screen holds its edits only in memory until the save button is used. As the header comment says, the fields written by the callbacks and listeners are the state that the save button reads. Nothing in the class handles the Back key, so a press falls through to the inherited behaviour, which presumably just closes the activity. A new title, a rewritten description or a freshly picked image then vanishes with no warning.

The reason this cannot be answered with a simple check is that the loaded values are not kept separately. `showColumnEdit` takes the loaded data and puts it into the same fields that later edits overwrite, so by the time Back is pressed there is nothing left to compare a changed title or price with. The missing piece is a second copy of what was loaded, taken at the moment it arrives and never touched by editing.

I could instead raise a single dirty flag from every listener and result callback. That looks smaller, but it gives wrong answers here: `showColumnEdit` itself sets the switch and fills the views, so loading could raise the flag through the listeners, and a flag never comes down again when someone undoes an edit by hand. Comparing current values with loaded ones avoids both problems and needs no bookkeeping in the listeners.

The copy consists of `loadedName`, `loadedPrice`, `loadedText` and `loadedVisible`, taken in `showColumnEdit` just after the switch is set. For the description I read the text back from `tvCon` and do not use the raw `desc` value. If the layout limits the length or a filter alters the text, the editor holds something other than what was loaded, and comparing with the raw value would then claim an edit that nobody made.

For visibility I compare what the switch shows with whether the loaded status is "0", using `switchButton.isChecked()`. The alternative is `switchStatus`, but that depends on the change listener having fired for a programmatic `setChecked`, which the widget may do late or not at all. Reading the switch matches what the person sees. If the widget animates the change, a Back press in the first instant after loading might still see the old position; the worst result is one needless question, so I accept that.

The picked image needs no loaded counterpart. `selectedImagePath` holds a path only when a new image was chosen, so a non-empty value is a change by itself, and I test it before anything else. The other comparisons wait for `detailsLoaded`. Before the data arrives the copies are empty and the switch has whatever position the layout gives it, so comparing could raise a false alarm. `showColumnEdit` also replaces the name and the other values when it runs, so earlier edits to them would not survive anyway.

Take a column loaded with price "99" and the description "abc". If the price is changed to "120" and Back is pressed, the present code closes the screen and "120" is gone. With the comparison in place, "120" differs from `loadedPrice`, so the question appears; 离开 closes the screen and 继续编辑 leaves "120" where it was. If the description becomes "abcd" and then "abc" again, with the price still "99", every comparison matches and Back closes the screen straight away.

The question itself is a platform `AlertDialog`. Its texts are written in the code, which avoids needing new string resources elsewhere. The leaving button calls `finishActivity()`, the same call that `showEditMessage` uses after a save, while the unchanged case goes to `super.onBackPressed()` so the inherited behaviour stays in charge. Dismissing the question with Back or a tap outside simply keeps the person on the screen, which is the safe reading of an unclear answer.

There is one interaction with saving. A save may still be under way when Back is pressed, and its result then arrives in `showEditMessage` while the question is open. That method closes the activity, and closing it beneath an open dialog leaks the dialog's window. I therefore keep the dialog in `leaveDialog` and dismiss it there before the message is shown. The message and the finishing call stay as they are. The copies need no refresh after a save, because the screen closes at that point.

A test should pin down that Back closes directly after an untouched load, that each of the five kinds of change brings up the question on its own, and that reverting a change silences it again. It should also cover a picked image before the details arrive, and a save result arriving with the question open. What remains to be checked is whether a back control in the title bar goes through `onBackPressed`; if it finishes the activity directly, it will bypass the question, and the task speaks only of the Back key.

@@ -6,11 +6,13 @@
  * image, whose local path is kept in selectedImagePath. The fields written by these callbacks and
  * by the listeners are the state that the save button reads. Saving uploads the picked image
  * through ImageUploadPresenter first, if there is one, and then calls modifyColumn; otherwise it
- * sends the image value from the loaded data.
+ * sends the image value from the loaded data. The loaded values are also kept apart from the
+ * edited ones, so that the Back key can ask before unsaved changes are dropped.
  */
 package com.vallavel.lida.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -112,6 +114,22 @@
      */
     private String selectedImagePath;
     /**
+     * True once showColumnEdit has run; the loaded* fields below mean nothing before that.
+     */
+    private boolean detailsLoaded;
+    /**
+     * The column as it was loaded. Editing never writes these, so comparing them with the current
+     * values tells whether something is unsaved.
+     */
+    private String loadedName;
+    private String loadedPrice;
+    private String loadedText;
+    private boolean loadedVisible;
+    /**
+     * The question shown by onBackPressed, kept so that a finishing save can close it.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * 选取图片结果的集合
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
@@ -168,6 +186,14 @@
             switchButton.setChecked(false);
         }
 
+        // The text is read back from the editor, so that a length limit or filter there does not
+        // look like an edit.
+        loadedName = columnName;
+        loadedPrice = price;
+        loadedText = tvCon.getText().toString();
+        loadedVisible = "0".equals(columnEditData.status);
+        detailsLoaded = true;
+
         this.imageRemote = columnEditData.image_r;
         // The image field chooses what is displayed, while image_r is what the save sends back.
         if (!TextUtils.isEmpty(columnEditData.image)) {
@@ -182,6 +208,10 @@
         // Closes the wait dialog opened before modifyColumn, shows the result and leaves the
         // screen.
         DialogUtils.dismiss();
+        // Back may have been pressed while the save was running; the question is pointless now.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         ToastUtils.show(getContext(), message);
         finishActivity();
     }
@@ -435,6 +465,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finishActivity())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 判断是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // A picked image is a change by itself, even before the details have arrived.
+        if (!TextUtils.isEmpty(selectedImagePath)) {
+            return true;
+        }
+        if (!detailsLoaded) {
+            return false;
+        }
+        // The switch is asked directly, because switchStatus only follows its listener.
+        return !TextUtils.equals(columnName, loadedName)
+                || !TextUtils.equals(price, loadedPrice)
+                || !TextUtils.equals(tvCon.getText().toString(), loadedText)
+                || switchButton.isChecked() != loadedVisible;
+    }
+
+    @Override
     protected void setStatusBar() {
         super.setStatusBar();
         // Makes the status bar translucent over the ll layout and sets its colour fully
